The change listener that serves both composite sources and cluster sessions is harder to follow than its job warrants. The check for an available listener, the cast and the choice of source are written out separately for changes and for events, so a rule about forwarding has to be kept right twice. The cluster half sits in a switch inside a loop inside another switch, where break and continue mean different things a few lines apart. State the forwarding rule once and make the control flow plain. Behaviour must stay exactly as it is, for both kinds of owner.

The class has two jobs chosen by caseId. With 0 it passes changes and events on to the listener held by a CompositeResultSource; with anything else it updates a ClusterSession. CompositeResultSource builds its instance with itself as the owner and 0 as the id, so the constructor and the meaning of that number have to stay as they are. What needs work is the shape of the two handler methods.

The forwarding half is duplicated. Both onChanges and onEvent cast owner to CompositeResultSource, ask pendingListener.i(), cast the result of pendingListener.d() to ResultListener, and call it with owner as the source. Only the final call differs. The comment explaining why the owner is named, and not the child that reported, stands in onChanges alone, so someone reading onEvent has to work that rule out again. If the condition ever changes, it has to change in two places that are written slightly differently.

The other awkwardness is control flow. onChanges switches on caseId with only a case 0 and a default, while onEvent expresses the same choice as a plain if on caseId == 0. Inside the default branch there is a loop, and inside the loop a second switch on the ordinal of the change type. In that nest a break after the log message leaves the outer switch, while the inner cases use continue to move on to the next element. None of it is wrong, but a small slip between the two keywords would be easy to make and hard to spot.

For the forwarding I want one private method that owns the condition and the casts and takes the delivery as a Consumer of ResultListener. Each handler then supplies only its own call. The obvious alternative is a method returning the listener, or null when there is none, with a null check in both handlers. I reject that because it blurs two situations. Today, if i() is true and d() returns null, the call throws NullPointerException; a null check would turn that into a silent drop. Passing the delivery in keeps the failure and also leaves no check for the handlers to repeat. It does need lambdas, so the build has to target Java 8 or later, which is probably true but worth confirming.

For the outer choice I use the same if that onEvent already has, with the cluster work in the else. The early exit after the "Failed to find local clusters." message becomes a return. That is equivalent, since nothing follows the outer switch in the method, and it says directly that the batch is finished with. I considered moving the cluster work into a method of its own, but once the outer switch is gone the body is short enough to read in place.

Within the loop, an if for ordinals 0 and 2 and an else if for 1 replace the inner switch. I keep the ordinals and do not switch to named constants, because this is meant to change shape only and the comment above already says what the numbers stand for. Any other ordinal still falls through and does nothing. The element.getClass() call stays before the put, so a null element in an add or update still throws before the map is touched.

The started assignment also reads more heavily than it needs to. It rewrites the flag on every batch that gets past the LOCAL_ONLY check, from its own old value or the batch being non-empty. Setting it to true only when the batch has changes gives the same result. With started false and an empty batch that was not caught by the LOCAL_ONLY check, it stays false under both forms; with started true and an empty batch, it stays true under both.

Take a batch for a cluster session holding a change of ordinal 2 for id "b" and one of ordinal 1 for id "a". At present the first goes through the shared case, stores its element under "b" and continues, and the second drops "a". With the if chain the first condition stores "b" and the second drops "a", in the same order. On the composite side, suppose i() is false: neither handler calls d() or delivers anything now, and the shared method skips the delivery just the same. If i() is true, the listener gets the owner and the batch or event, as before.

Tests should pin down the parts where a rewrite could drift. For the composite, both changes and events should arrive with the composite as source, and neither should be delivered while i() is false. For the session, an empty first batch under LOCAL_ONLY should leave started false, a following non-empty batch should set it and fill byKey, and a later empty batch should not reset it. A mixed batch of adds, updates and removals should leave the map matching the order of the changes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ListenerAdapter2 implements ResultListener {
 
@@ -20,18 +21,9 @@
 
     @Override
     public final void onChanges(final ResultSource2 resultSource2, final ChangeBatch changeBatch) {
-        switch (this.caseId) {
-        case 0: {
-            final CompositeResultSource compositeResultSource = (CompositeResultSource) this.owner;
-            // Forwarding depends on pendingListener.i(), and the source passed on is the owner,
-            // not the child that reported.
-            if (compositeResultSource.pendingListener.i()) {
-                ((ResultListener)compositeResultSource.pendingListener.d()).onChanges((ResultSource2)this.owner, changeBatch);
-                break;
-            }
-            break;
-        }
-        default: {
+        if (this.caseId == 0) {
+            forward(listener -> listener.onChanges((ResultSource2)this.owner, changeBatch));
+        } else {
             final ClusterSession clusterSession = (ClusterSession)this.owner;
             final ResultSource2 resultSource3 = clusterSession.resultSource;
             resultSource3.getClass();
@@ -40,30 +32,25 @@
             // resultSource throws NullPointerException if the session has none.
             if (!clusterSession.started && changeBatch.changes.isEmpty() && resultSource3.getQuerySettings().queryMode == QueryMode.LOCAL_ONLY) {
                 ClusterSession.logger.r().a("Failed to find local clusters.");
-                break;
+                return;
             }
             // started latches true on the first non-empty batch and never goes back to false.
-            clusterSession.started = (clusterSession.started || !changeBatch.changes.isEmpty());
+            if (!changeBatch.changes.isEmpty()) {
+                clusterSession.started = true;
+            }
             for (final ElementChange elementChange : (List<ElementChange>) changeBatch.changes) {
                 // Ordinals follow ChangeType2: 0 (ADDED) and 2 (UPDATED) store the element under
                 // its id, replacing any earlier entry, and 1 (REMOVED) drops the id. A null
                 // element for an add or update throws NullPointerException.
-                switch (elementChange.type.ordinal()) {
-                case 0:
-                case 2: {
+                final int ordinal = elementChange.type.ordinal();
+                if (ordinal == 0 || ordinal == 2) {
                     final ClusterConfigImpl element = (ClusterConfigImpl)elementChange.element;
                     element.getClass();
                     clusterSession.byKey.put(elementChange.id, element);
-                    continue;
-                }
-                case 1: {
+                } else if (ordinal == 1) {
                     clusterSession.byKey.remove(elementChange.id);
-                    continue;
-                }
                 }
             }
-            break;
-        }
         }
     }
 
@@ -74,10 +61,16 @@
     @Override
     public final void onEvent(final ResultSource2 resultSource2, final ResultEvent resultEvent) {
         if (this.caseId == 0) {
-            final CompositeResultSource compositeResultSource = (CompositeResultSource)this.owner;
-            if (compositeResultSource.pendingListener.i()) {
-                ((ResultListener)compositeResultSource.pendingListener.d()).onEvent((ResultSource2)this.owner, resultEvent);
-            }
+            forward(listener -> listener.onEvent((ResultSource2)this.owner, resultEvent));
+        }
+    }
+
+    // Hands the composite's listener to delivery, or does nothing while pendingListener.i() is
+    // false. The source each delivery passes on is the owner, not the child that reported.
+    private void forward(final Consumer<ResultListener> delivery) {
+        final CompositeResultSource compositeResultSource = (CompositeResultSource)this.owner;
+        if (compositeResultSource.pendingListener.i()) {
+            delivery.accept((ResultListener)compositeResultSource.pendingListener.d());
         }
     }
 }
